Contact taps on the new-building card can go wrong while the card is still being fetched. The call, more and developer-contacts actions are answered at once from the building the screen was opened with, so a project with sellers can be treated as having none, and contact details may be incomplete. A contacts tap made during loading should wait and be answered once loading ends: from the full card if it arrives, or as today if the load fails. The latest tap wins, and it is forgotten if the user goes back, opens the write-us screen or opens a photo.

The call button makes its choice in `handleOnContactsClickAction`: if `uiState.areSellersPresented` is true it opens the agents' contacts, otherwise the developer's. That flag is assigned from `newBuilding.agents.isNotEmpty()` in the success callback of `loadNewBuildingCard`, and only there. Until the response arrives, the choice therefore rests on the initial `UiState`, which knows nothing about the project's agents.

The more action and the developer-contacts action have a milder form of the same problem. Both lead to the contact-detail effect for the current `newBuilding`, and that field is replaced by the loaded project only on success. A tap during the request shows whatever the screen was opened with, which is probably thinner than the full card when the user arrives from a short listing.

The cause is that `processUIEvent` dispatches every event immediately, whatever state the request is in. The data that answers the question is already on its way, and the user has said what they want. What is missing is a place to keep that wish until the request ends.

I considered disabling or ignoring the contact actions while loading. Ignoring a tap makes the user tap again, and disabling the buttons would need the screen to change as well. Remembering the tap stays inside this class and works with the events the fragment already sends: it passes the call, more, developer-contacts and back events to `processUIEvent`, and none of those calls has to change.

To know whether a request is running, `uiState.isLoading` looks tempting, but it is the wrong signal. The success callback sets it to false, while the error callback sends a copy with error items and leaves the stored `uiState` untouched. After a failed load the stored flag would still say loading, and a tap made on the error list would wait for a response that is not coming. I therefore keep a separate `isCardLoading`, set to true at the start of `loadNewBuildingCard` and cleared when either callback runs.

The waiting tap is a nullable `ContactsRequest` with two values, `CALL` and `DETAILS`. Two are enough because the more and developer-contacts events already share one handler. I prefer an enum to a stored lambda because it states what is waiting, and because the decision between agents and developer is then made when the request is performed, not when the tap happens. One nullable field also gives the rule that the latest tap wins, since a queue could open two contact screens in a row.

Take a project whose loaded version has two agents, opened with a building that has no contacts, and assume the initial sellers flag is false. Today a call tap during the load reads false and goes to `openDeveloperContacts`, although the project has sellers. With the change, the tap only stores `CALL`. When the response arrives, `areSellersPresented` becomes true, the finished list is sent, and the stored request then goes through `handleOnContactsClickAction` to `openAllAgentsContacts`.

Now take the same tap when the request fails. The error list is sent first, then `finishLoading` performs `CALL` against the unchanged `uiState` and building, so the user gets the answer they would get today, only later. I choose this over dropping the tap because the building the screen was opened with may still carry a usable phone. Later taps on the error list are answered at once, because `isCardLoading` is false by then.

The order inside the callbacks matters. `finishLoading` has to run after `uiState` is assigned, or the sellers flag would still be the old one, and after the list is sent, so that the effect follows the rows. This means a state and an effect go through `sendStateToUi` back to back. It still has to be checked that the base class delivers both and does not keep only the newest value, because losing the finished list would be worse than the problem I am fixing.

Within `finishLoading` I clear both fields before performing the request. If performing it leads back into `requestContacts`, the new tap is then handled directly, and no old request stays behind to be answered a second time after a reload. A reload goes through `loadNewBuildingCard` again, so `isCardLoading` becomes true and taps wait once more without any special case.

A remembered tap must not surprise a user who has moved on. Back and write-us both leave the card, so `processUIEvent` drops the waiting request before handling either of them. The fullscreen gallery is the third way out, since photos can probably be opened from the header while the card is still loading. Dropping the request in `openFullscreenGallery` covers every path that ends in that function, and once loading is over the assignment has no effect because nothing is waiting.

There is a cost. When the building the screen was opened with already has the right phone, a tap that is answered immediately today will wait for the request. I accept that because the class cannot tell from that building alone whether sellers exist, and contacting the wrong party is worse than a short wait. Any analytics tied to a contact action also move to the moment the action is performed, so they should describe the building that is really used, and a dropped tap records nothing.

Both new fields are plain vars, so they rely on the request callbacks and the UI events arriving on the same thread. The callbacks already write `uiState` and send state to the screen, so this is probably the case, but it deserves a look. The fields must also be declared above the `init` block, because loading starts during construction and an initialiser that ran later would reset the loading flag to false. Next to `isShowSwipeIcon` they are in the right place.

Tests should hold the repository response back and drive the events. A call tap before the response should produce no effect, and a response with agents should then produce the list followed by the agents' contacts. A call tap followed by a more tap should yield only the contact detail, built from the loaded project. A failing response should yield the error list and then today's answer, and a second tap after it should be answered immediately. Finally, back, write-us and opening a photo during the load should each leave nothing to perform when the response arrives.

@@ -3,9 +3,10 @@
  * placeholder list, fetches the full card from the repository and turns it into a list of Groupie
  * Group rows for the UI to render. The rows' click callbacks point back into private methods here,
  * which log analytics and then either navigate or send one-shot Effect values through
- * sendStateToUi. Two mutable fields are shared across this flow: newBuilding, which the loaded
+ * sendStateToUi. Two mutable fields carry the data across this flow: newBuilding, which the loaded
  * project replaces, and uiState, which holds the last successful item list and the sellers flag
- * that the call button reads. Toggle values are read once at construction.
+ * that the call button reads. A contacts tap made while the card is loading waits in
+ * pendingContactsRequest until the load ends. Toggle values are read once at construction.
  */
 package com.syverix.presentation.newbuilding.card
 
@@ -111,6 +112,16 @@
      * value, so a later rebuild, such as a reload after an error, no longer shows the swipe icon.
      */
     private var isShowSwipeIcon = newBuilding.images.isNotEmpty()
+    /**
+     * True from the start of a card request until it succeeds or fails. Unlike uiState.isLoading,
+     * it also becomes false after a failed load. Declared above init, which starts the first load.
+     */
+    private var isCardLoading = false
+    /**
+     * The latest contacts tap made while the card was loading, or null if none is waiting. It is
+     * performed when the load ends and dropped when the user leaves the card before that.
+     */
+    private var pendingContactsRequest: ContactsRequest? = null
 
     /**
      * Placeholder rows are sent before the request starts, so the screen shows loading content
@@ -155,15 +166,22 @@
 
     /**
      * MoreActionClicked and DeveloperContactsActionClicked lead to the same contact-detail effect.
-     * WriteUs navigates without logging analytics.
+     * WriteUs navigates without logging analytics. The three contact actions wait for a running
+     * load, while Back and WriteUs leave the card and so drop a waiting contacts tap.
      */
     override fun processUIEvent(event: NewBuildingCardEvent) {
         when (event) {
-            NewBuildingCardEvent.Back -> handleOnBackClickAction()
-            NewBuildingCardEvent.CallActionClicked -> handleOnContactsClickAction()
-            NewBuildingCardEvent.MoreActionClicked -> moreActionClicked()
-            NewBuildingCardEvent.WriteUsActionClicked -> navigate(NavigationCommand.To(R.id.writeUs))
-            NewBuildingCardEvent.DeveloperContactsActionClicked -> moreActionClicked()
+            NewBuildingCardEvent.Back -> {
+                pendingContactsRequest = null
+                handleOnBackClickAction()
+            }
+            NewBuildingCardEvent.CallActionClicked -> requestContacts(ContactsRequest.CALL)
+            NewBuildingCardEvent.MoreActionClicked -> requestContacts(ContactsRequest.DETAILS)
+            NewBuildingCardEvent.WriteUsActionClicked -> {
+                pendingContactsRequest = null
+                navigate(NavigationCommand.To(R.id.writeUs))
+            }
+            NewBuildingCardEvent.DeveloperContactsActionClicked -> requestContacts(ContactsRequest.DETAILS)
         }
     }
 
@@ -185,10 +203,12 @@
     /**
      * On success, newBuilding is replaced before statistics and rows are built, so those steps and
      * every later click callback see the loaded project. areSellersPresented comes from its agent
-     * list. On error only an error list is sent and uiState is left untouched. Each call issues a
-     * new request; the error row's reload calls this again.
+     * list. On error an error list is sent and uiState is left untouched. In both cases a contacts
+     * tap that came in during the load is answered after the list is sent. Each call issues a new
+     * request; the error row's reload calls this again.
      */
     private fun loadNewBuildingCard() {
+        isCardLoading = true
         repository.getNewBuildingCard(newBuilding.slug)
             .subscribeBy(
                 onSuccess = {
@@ -200,9 +220,11 @@
                         isLoading = false
                     )
                     sendStateToUi(uiState)
+                    finishLoading()
                 },
                 onError = {
                     sendStateToUi(uiState.copy(items = errorItems()))
+                    finishLoading()
                 }
             )
             .connect()
@@ -512,9 +534,11 @@
 
     /**
      * A missing or null URL makes indexOf return -1, which is clamped to 0. With [a, b, c], "b"
-     * opens at 1 and "x" opens at 0.
+     * opens at 1 and "x" opens at 0. The gallery covers the card, so a waiting contacts tap is
+     * dropped.
      */
     private fun openFullscreenGallery(value: List<String>, url: String? = null) {
+        pendingContactsRequest = null
         val index = value.indexOf(url)
         sendStateToUi(Effect.ShowFullscreenGallery(value, if (index < 0) 0 else index))
     }
@@ -530,8 +554,34 @@
     }
 
     /**
-     * areSellersPresented is set only by a successful load, so before that the choice depends on
-     * the initial UiState.
+     * Performs the request at once, unless the card is still loading. In that case the request
+     * waits for finishLoading and replaces any earlier one.
+     */
+    private fun requestContacts(request: ContactsRequest) {
+        if (isCardLoading) pendingContactsRequest = request else performContactsRequest(request)
+    }
+
+    /**
+     * Called at the end of both load callbacks, after the list is sent. Both fields are cleared
+     * before the waiting request is performed, so it cannot be performed twice.
+     */
+    private fun finishLoading() {
+        isCardLoading = false
+        val request = pendingContactsRequest ?: return
+        pendingContactsRequest = null
+        performContactsRequest(request)
+    }
+
+    private fun performContactsRequest(request: ContactsRequest) {
+        when (request) {
+            ContactsRequest.CALL -> handleOnContactsClickAction()
+            ContactsRequest.DETAILS -> moreActionClicked()
+        }
+    }
+
+    /**
+     * Never runs during a load. areSellersPresented is set only by a successful load, so after a
+     * failed one the choice depends on the initial UiState.
      */
     private fun handleOnContactsClickAction() {
         if (uiState.areSellersPresented) openAllAgentsContacts() else openDeveloperContacts()
@@ -582,6 +632,12 @@
     }
 
     /**
+     * CALL chooses between the agents' and the developer's contacts, DETAILS shows the contact
+     * detail.
+     */
+    private enum class ContactsRequest { CALL, DETAILS }
+
+    /**
      * Lets the caller pass the NewBuildingsFlowArgs that the graph cannot provide.
      */
     @AssistedFactory
